The column reorderer can only pull named columns to the front. Everything else keeps its source order, so a caller has no way to push columns it considers less important, such as long free-text or cost columns in a plan view, to the far right. Callers should also be able to name columns that go last, in the order given, after all unnamed columns. Existing callers that pass only front names must get exactly the same result as today. Repeated or already-placed end names should be ignored rather than cause an error.

Today `reorderColumns` takes a source model, a destination model and a `frontNames` array. It calls `computeColumnOrder`, which builds an `int[] order` of size `numCols`. It first walks `frontNames` and appends every column whose name matches case-insensitively, marking it in `used`. It then appends every column not marked `used`, in source order. `copyReordered` turns that index array into reordered names, types and rows for the destination. Only one direction of movement exists. A column can be promoted, but it cannot be demoted.

The need is simple. A plan display, like the one `MimerDialect` builds by putting OPERATION, TABLE, INDEX and ALIAS up front, often has a few columns that are useful but wide or noisy and belong at the end. With only front names, the caller would have to list every other column explicitly to push one to the back. That means knowing the full column set in advance, which defeats the point of the helper.

I want a second overload that takes `backNames` next to `frontNames`. The existing three-argument method stays with the same signature and delegates with an empty array, so the `MimerDialect` call keeps compiling and produces identical output. An empty back list leaves `atBack` all false, so the rest loop behaves exactly as before. I am choosing an extra array parameter over a flag such as "move these to the end instead". The flag would not let one call do both, and a plan view plausibly wants both.

Inside `computeColumnOrder` the order becomes front, then rest, then back. The back columns have to be known before the rest loop runs, otherwise the rest loop would already have emitted them. So I collect them into a separate `backOrder` array right after the front loop and mark them in a new `atBack` array. The rest loop then skips anything that is `used` or `atBack`. After it, the collected back indices are appended. I keep this buffer separate rather than writing straight into the tail of `order`. The number of back columns is only known after the scan, and filling from the end would reverse the given order.

Conflicts need a clear rule. A column named in both arrays stays at the front, because the back scan skips `used` columns. A back name that is repeated, or that matches several columns, adds each column at most once, because the scan also skips columns already `atBack`. That makes the back list safe in a way the front list is not. The existing front loop still appends every match every time, and its comment says duplicates there can overflow `order`. I leave that behaviour alone because the task does not ask to change what front names do. Because of the guards, the back list never adds more than the columns left over after the front pass. A front list that is already valid therefore stays in bounds.

As an example, take source columns [name, id, code, price]. With front names [code] only, both the current and the new code give [2, 0, 1, 3], which is code, name, id, price. With front [code] and back [name], the front pass gives 2, the back scan collects 0, and the rest loop emits 1 and 3. The result is [2, 1, 3, 0], which is code, id, price, name. With front [code] and back [code, price, price], code is skipped as already used and price is collected once, giving [2, 0, 1, 3]: code, name, id, price.

Nothing else has to change. `copyReordered` already maps any permutation of indices onto names, types and row values. The Javadoc of `computeColumnOrder` currently says front columns come first, "then the rest", and that needs to mention the trailing back group. I also add an example line next to the existing one. The comment on the rest loop, which says it skips columns already placed in front, becomes incomplete and needs the same correction. A null `backNames` would throw like a null `frontNames` does today, so I do not add special handling.

A test should cover several cases. Three-argument calls should give the same order as before. Front and back together should give the order shown above. A name in both lists should stay in front. Repeated or multi-matching back names should neither duplicate columns nor throw. Row values should follow their columns into the new positions in the destination.

@@ -20,26 +20,50 @@
     public static void reorderColumns(ResultTableModel source,
                                       ResultTableModel dest,
                                       String[] frontNames) {
+        reorderColumns(source, dest, frontNames, new String[0]);
+    }
+
+    /**
+     * Like {@link #reorderColumns(ResultTableModel, ResultTableModel, String[])}, but also moves
+     * {@code backNames} to the end (in order), after all remaining columns. A column named in
+     * both arrays stays at the front; a back name that is repeated, or matches a column already
+     * placed, adds nothing further.
+     *
+     * @param source     Source model to read from.
+     * @param dest       Model to write into.
+     * @param frontNames Column names to move to the front (matched case-insensitively).
+     * @param backNames  Column names to move to the end (matched case-insensitively).
+     */
+    public static void reorderColumns(ResultTableModel source,
+                                      ResultTableModel dest,
+                                      String[] frontNames,
+                                      String[] backNames) {
         // Ensure the source model is fully applied before reading from it
         source.applyPending();
 
         // Every source column appears exactly once unless a front name matches several columns or
         // is repeated.
-        int[] colOrder = computeColumnOrder(source, frontNames);
+        int[] colOrder = computeColumnOrder(source, frontNames, backNames);
         copyReordered(source, dest, colOrder);
     }
 
     /**
      * Computes the output column index order:
-     * front-named columns first (in the order given), then the rest.
+     * front-named columns first (in the order given), then the rest,
+     * then back-named columns (in the order given).
      *
      * <pre>
      * Source columns: [name, id, code, price]
      * frontNames:     [code, id]
      * result:         [2, 1, 0, 3]   // code, id, name, price
+     *
+     * frontNames:     [code]
+     * backNames:      [name]
+     * result:         [2, 1, 3, 0]   // code, id, price, name
      * </pre>
      */
-    private static int[] computeColumnOrder(ResultTableModel source, String[] frontNames) {
+    private static int[] computeColumnOrder(ResultTableModel source, String[] frontNames,
+                                            String[] backNames) {
         int numCols = source.getColumnCount();
         int[] order = new int[numCols];
         boolean[] used = new boolean[numCols];
@@ -60,12 +84,31 @@
             }
         }
 
+        // Back columns in the order given; columns already placed in front, or already collected
+        // for the back, are skipped so repeats cannot overflow order.
+        boolean[] atBack = new boolean[numCols];
+        int[] backOrder = new int[numCols];
+        int backCount = 0;
+        for (String name : backNames) {
+            for (int c = 0; c < numCols; c++) {
+                if (!used[c] && !atBack[c] && name.equalsIgnoreCase(source.getColumnName(c))) {
+                    atBack[c] = true;
+                    backOrder[backCount++] = c;
+                }
+            }
+        }
+
         // Remaining columns in original relative order
         for (int c = 0; c < numCols; c++) {
-            // Skips columns already placed in front, keeping the rest in source order.
-            if (!used[c]) {
+            // Skips columns placed in front or held for the back, keeping the rest in source order.
+            if (!used[c] && !atBack[c]) {
                 order[idx++] = c;
             }
+        }
+
+        // Back columns last
+        for (int b = 0; b < backCount; b++) {
+            order[idx++] = backOrder[b];
         }
 
         return order;
